The palette dialog tests cover only one point on the colour wheel: a touch at the right edge that should give pure red. That says little about whether the wheel maps position to colour correctly elsewhere. A wheel that ignored the angle or the distance from the centre could still pass. There is also no check that closing the dialog without choosing leaves the listener alone. The wheel needs tests that pin down the hue on the opposite side and the saturation at the centre, and a test that cancelling the dialog reports no colour.

Today `wheelTouchPicksTheColourUnderIt` finds the flower container by id and takes its first child as the `ColorWheel`. It lays the wheel out as 200 by 200 and sends a single `ACTION_UP` at (199, 100). It then expects `Color.RED` to reach the listener and the dialog to be closed. That is one sample of the mapping, taken where the hue angle is zero. A wheel that always answered red, or one that ignored the distance from the centre, would pass just as well. The palette button test has the same narrowness, but its button ids are fixed resource numbers and the dialog's other buttons are not something I can pin down here, so I leave it as it is.

The wheel is the part of the dialog with real arithmetic in it, so I give it more cases. The setup of finding the container, casting the child, laying out and building the event would otherwise be copied into every test. I pull it into a private helper that takes the dialog and a touch point. I also give the 200-pixel size a name, so the points in the tests read as positions relative to the wheel rather than as bare numbers. The existing test keeps its assertions. Its touch point is written as `WHEEL_SIZE - 1, WHEEL_SIZE / 2`, which is still exactly (199, 100). The comment explaining that point stays next to the call.

The first new case touches the mirror point, (1, 100). Its distance from the centre is 99, the same as the existing red touch, so whatever makes (199, 100) count as full saturation should apply here too. The only thing that changes is the angle, which is half a turn. Because the point lies on the horizontal line through the centre, the result is 180 degrees whichever way the wheel runs its hues. At full saturation that is `Color.CYAN`, 0xFF00FFFF. This catches a wheel that reads only one axis, or that gets the sign of the offset wrong.

The second case touches the centre, (100, 100). There the distance is zero, so saturation should be zero, and with full value the colour is white. I expect `Color.WHITE`. This checks that the distance really feeds saturation, which the red edge alone cannot show. The centre of a 200-pixel layout is probably taken as width / 2 inside the wheel. If it used 99.5, the distance would be a fraction of a pixel, which still rounds to white, so the assertion does not depend on which convention the wheel uses. Both new wheel tests also assert that the dialog closes after the pick, the same way the red test does.

The third case is about the dialog rather than the wheel. I open it, call `cancel()`, and idle the main looper so any dismiss or cancel callbacks run. Then I assert that the dialog is no longer showing and that `picked[0]` is still 0. The field array starts at zero and JUnit creates a fresh instance for each test, so zero here means the listener was never called. If cancelling sent the initial colour through the listener, it would report `Color.RED`, which is not 0, and the test would fail as it should.

I keep everything else as it is. The helper uses only what the file already uses: `findViewById` with the same id and comment, `getChildAt(0)`, `layout`, `SystemClock.uptimeMillis` and `MotionEvent.obtain` with `ACTION_UP`. So no new imports are needed. The helper takes float coordinates because that is what `MotionEvent.obtain` expects, and the int expressions widen without any change in value.

To compare before and after for one input: today the only touch is (199, 100), which yields red. After the change the same touch still yields red, (1, 100) should yield 0xFF00FFFF, and (100, 100) should yield 0xFFFFFFFF. A wheel that returned red for every point would now fail two assertions instead of passing.

@@ -30,11 +30,21 @@
         public void onSelect(int color) { picked[0] = color; }
     };
 
+    private static final int WHEEL_SIZE = 200;
+
     private AlertDialog open(MainActivity activity) {
         new PaletteDialog(activity, activity.getResources().getDisplayMetrics(), Color.RED,
                 ColorItem.CTE_PALETA_SOLIDA_CORES_CLARAS, listener);
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void touchWheel(AlertDialog dialog, float x, float y) {
+        ViewGroup flower = (ViewGroup) dialog.findViewById(0x7f0d0062); // dialog_mixed_cor_container_flower
+        ColorWheel wheel = (ColorWheel) flower.getChildAt(0);
+        wheel.layout(0, 0, WHEEL_SIZE, WHEEL_SIZE);
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -51,13 +61,39 @@
     public void wheelTouchPicksTheColourUnderIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = open(activity);
-        ViewGroup flower = (ViewGroup) dialog.findViewById(0x7f0d0062); // dialog_mixed_cor_container_flower
-        ColorWheel wheel = (ColorWheel) flower.getChildAt(0);
-        wheel.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
         // right edge of the wheel: hue 0, full saturation
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 199, 100, 0));
+        touchWheel(dialog, WHEEL_SIZE - 1, WHEEL_SIZE / 2);
         assertEquals(Color.RED, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void wheelOppositeEdgePicksTheComplementaryHue() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity);
+        // left edge of the wheel: hue 180, full saturation
+        touchWheel(dialog, 1, WHEEL_SIZE / 2);
+        assertEquals(Color.CYAN, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wheelCentrePicksWhite() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity);
+        // centre of the wheel: no saturation
+        touchWheel(dialog, WHEEL_SIZE / 2, WHEEL_SIZE / 2);
+        assertEquals(Color.WHITE, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogPicksNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = open(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked[0]);
+    }
 }
